When a news message arrives and the shared lock cannot be taken, the receiver schedules the same message to come back one second later, and it keeps doing so for as long as the lock stays busy. Nothing limits this. If the lock is held for a long time or is never released, the app wakes the device every second with no end. Lock retries should wait longer each time, up to a reasonable ceiling. After a fixed number of attempts the message should be dropped with a log line rather than retried forever.

Today the news branch of onReceive calls LockUtils.tryLock(). A null result means the lock is busy. In that case the receiver builds a new "com.go.news.message" intent that carries the same "message", "notification_id" and "process" extras. It wraps that intent in a PendingIntent keyed by the notification id and sets an RTC_WAKEUP alarm for System.currentTimeMillis() + 1000. When the alarm fires, the broadcast comes back to this same receiver, and the whole decision runs again. The retried intent carries no memory of earlier attempts, so every retry looks exactly like the first delivery.

Nothing stops this loop. If whoever holds the lock never releases it, the message comes back every second indefinitely. A stale holder or a slow reader on the other side of LockUtils could probably cause that. Each retry is an RTC_WAKEUP alarm, so the device is woken every second as well. The retry policy is fully local to this receiver, so the cure belongs here too.

The missing piece is state that survives across retries. The alarm intent is the only thing that travels from one attempt to the next, so I put a counter on it under a new extra key, "retry_count". The first delivery comes from the real sender and has no such extra, so getIntExtra(EXTRA_RETRY_COUNT, 0) reads it as 0. Each scheduled retry stores the count plus one. I considered keeping the count in a static map keyed by news id. That would be lost if the process dies, would need its own cleanup, and would add shared mutable state to a BroadcastReceiver. Carrying the count on the intent avoids all of that. The PendingIntent already uses FLAG_UPDATE_CURRENT with the notification id as request code, so the updated count replaces the extras of the single pending alarm instead of creating another one. The comment there about refreshing one pending alarm stays true.

For the limit I use MAX_LOCK_RETRIES = 8. When a busy-lock delivery arrives with a count already at or above the limit, the receiver logs that the retries are exhausted and returns without scheduling anything. The return is safe because nothing in onReceive runs after the outer if/else. Dropping is the only sensible end state here. Forcing the notification without the lock would defeat the purpose of isNotificationShown, which exists to avoid duplicates.

A fixed one-second delay up to the limit would give up after about eight seconds. That seems too eager for a lock that is merely busy. So the delay grows instead. A small static helper, getRetryDelay, starts at RETRY_BASE_DELAY_MILLIS (1000). It doubles once per earlier retry and is capped at RETRY_MAX_DELAY_MILLIS (60 seconds). The loop stops doubling once the cap is reached, so a large count cannot overflow the long. Math.min then clamps the final value. The first retry still happens one second after the failed attempt, exactly as today. Only later attempts spread out.

Here are two examples. Suppose the original broadcast finds the lock busy. Today it sets an alarm 1000 ms ahead with no count. Under the new lines the count reads as 0, the limit is not reached, the alarm intent gets retry_count 1, and the delay is getRetryDelay(0) = 1000 ms. So the first step is unchanged. Now suppose the lock is still busy on the delivery that carries retry_count 6. Today that would be just one more retry one second later. Now the delay is 1000 doubled six times, which is 64000, clamped to 60000 ms, and the next intent carries 7. The delivery carrying 7 schedules one more with 60000 ms and count 8. The delivery carrying 8 is dropped with a log line. The full chain waits 1 + 2 + 4 + 8 + 16 + 32 + 60 + 60 seconds, about three minutes, before giving up.

Edge cases. If the lock is obtained on any retry, the else branch runs as before. The notification intent is built from explicit extras only, so retry_count does not leak into "com.go.news.notification". The non-news branch copies all extras with putExtras, but non-news messages never go through the retry path, so they never carry the counter. The pid check at the top still applies to retried intents, since "process" is copied onto the alarm intent as before. If the process dies between retries, the retry is ignored by that check, just as it is today.

Some other things need updating too. The header comment says the extras are re-sent "one second later, so the message is tried again". That becomes false, so it should describe the growing delay and the cap on attempts. The inline comment above tryLock says the alarm branch schedules another try. It should say the number of tries is limited. The constants sit at the top of the class next to each other, so the policy is easy to tune. They are private, so no other class relies on them. The extra key is also private, because only this receiver writes and reads it.

A test should pin down getRetryDelay: 1000 for 0, 2000 for 1, 32000 for 5, 60000 for 6, and 60000 for a very large count. At the receiver level it should check the following for a type 999 message with tryLock returning null. With no retry_count, an alarm is set and the scheduled intent carries retry_count 1. With retry_count 8, no alarm is set at all. It should also confirm that a delivery that gets the lock behaves exactly as before whatever its count.

@@ -3,8 +3,9 @@
  * "extra" JSON. Type 999 marks news: while holding a file lock, the receiver checks whether that
  * news id's notification was already shown, and if not it rebroadcasts the message as
  * "com.go.news.notification" for the notification receiver. When the lock cannot be taken, it
- * re-sends the same extras to this same action through an alarm one second later, so the message
- * is tried again. Every other message is forwarded to NonNewsMessageReceiver's action.
+ * re-sends the same extras to this same action through an alarm, waiting one second before the
+ * first retry and doubling the wait for each later one up to a cap, and gives the message up after
+ * a fixed number of retries. Every other message is forwarded to NonNewsMessageReceiver's action.
  */
 package com.go.news.engine.receiver;
 
@@ -28,6 +29,16 @@
  */
 public class MessageReceiver extends BroadcastReceiver {
 
+    // Number of lock retries already made for a message; only present on intents this receiver
+    // re-sends through the alarm, so the original broadcast reads as 0.
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
+    // Retries allowed while the lock stays busy before the message is dropped.
+    private static final int MAX_LOCK_RETRIES = 8;
+    // Wait before the first retry; each later retry doubles it.
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+    // Upper bound for the wait between two retries.
+    private static final long RETRY_MAX_DELAY_MILLIS = 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.log("MessageReceiver onReceive");
@@ -42,11 +53,16 @@
 
             if (extraInfo != null && extraInfo.getType() == 999) {
                 // A null lock means it could not be taken now; the alarm branch schedules this
-                // receiver to try again.
+                // receiver to try again, up to MAX_LOCK_RETRIES times.
                 FileLock fl = LockUtils.tryLock();
                 // 被锁住
                 if (fl == null) {
                     Logger.log("locked");
+                    int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+                    if (retryCount >= MAX_LOCK_RETRIES) {
+                        Logger.log("lock retries exhausted, drop message");
+                        return;
+                    }
                     // set alarm to process data
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     Intent alarmIntent = new Intent("com.go.news.message");
@@ -56,11 +72,12 @@
                     int notificationId = intent.getIntExtra("notification_id", 0);
                     alarmIntent.putExtra("notification_id", notificationId);
                     alarmIntent.putExtra("process", intent.getIntExtra("process", 0));
+                    alarmIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
                     // Request code is the notification id with FLAG_UPDATE_CURRENT, so repeated
                     // retries for one message refresh a single pending alarm instead of adding new
                     // ones.
                     PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, notificationId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, alarmPendingIntent);
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + getRetryDelay(retryCount), alarmPendingIntent);
                 } else {
                     Logger.log("read file");
                     // Runs only while the lock is held, which serializes this check with other
@@ -91,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * 第 retryCount 次重试前的等待时间：从 RETRY_BASE_DELAY_MILLIS 开始逐次翻倍，不超过 RETRY_MAX_DELAY_MILLIS
+     */
+    private static long getRetryDelay(int retryCount) {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 0; i < retryCount && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
 }
